Adding an account from the account-switch screen does not log into it. The screen marks the new row as selected, but the saved login data still belongs to the old account. The user has to tap the new row again before anything switches.

Adding the same phone twice, for example after an "account expired" prompt, leaves two identical rows in the list.

What's wanted: once an account is added, the app checks its token and switches to it, the same way tapping a row does. An existing row for that phone is refreshed rather than duplicated. A freshly added account the server rejects must not loop back into the add screen.

Today the add path ends in `addAccountSuccess`. It writes the returned phone, name and token to the database through `addNewIfExcite`. When `isNew` is true it appends a fresh `UserModel` to `userModels`. Then it calls `adapter.setSeclectedItem(phone)` and notifies the adapter. `onActivityResult` always passes `true` for `isNew`, so the flag never does anything. The method also never touches SPManager.

The result is a list that claims the new account is active while the logged-in account is still the old one. Nothing is validated and nothing is restarted. The real switch logic lives only in `checkToken`, and only the item click reaches it.

The always-true `isNew` causes a second, independent problem. The database call is named as if it only inserts when the phone is absent, so the database probably ends up with one row per phone. The in-memory list has no such check, though. Suppose the list holds a row for 13800000001 and the user adds 13800000001 again, for instance to refresh a token. Today the list then shows two rows with that phone until the screen is reopened. The old row in memory also keeps the old token, so tapping it would validate the stale token.

The expired-token path makes this more likely. When `checkToken` gets status 1002, it deletes the row, reloads the list and opens the add screen. The natural thing for the user to do there is log in again with the same phone. Because that row was just deleted, it is re-appended once, which is fine. But the user then lands back on a list where the re-added account only looks selected. The switch they started by tapping never completes.

So the fix has two halves. `addAccountSuccess` should find an existing row by phone and update its name and token, appending only when none exists. It should then hand the model to `checkToken`, so the switch goes through the same validation, SPManager rewrite, cart reload and restart as a tap.

I am dropping the `isNew` parameter, because the method now decides that itself. It is private, so no caller outside the file depends on it, and `onActivityResult` is the only call site. The lookup is a small `findAccount` helper. It compares with `TextUtils.equals`, so a missing phone extra does not throw where the old code simply stored a null phone.

I also stop moving the selection mark in `addAccountSuccess`. The mark is set from the login phone when the screen opens. Leaving it there until `checkToken` succeeds keeps the list honest. If the switch fails, the mark still points at the account that really is logged in. If it succeeds, the activity finishes anyway.

Routing the add through `checkToken` opens a loop that the current code never had to consider. Suppose the server answers 1002 for the just-added token. Today's failure handler would delete it and call `toAddAccount` again, and a persistent rejection would bounce the user between the two screens. So `checkToken` gets a second argument saying whether the account was just added.

A tapped account still follows the old route: row deleted, list reloaded, add screen opened, message shown. A just-added account still has its row dropped and the "该账号已过期,请重新登录" message shown, but the add screen is not reopened. The user stays on the list and can choose what to do.

There is one more case specific to adding. The user can add the phone that is already logged in, for example to refresh a token. The tap handler never validates the current account, so the 1002 handler never saw that phone before. Now it can. Deleting the current account's row there would leave the list without the active account until the screen is reopened. So the delete and reload are skipped when the model's phone equals `getLoginPhone()`. For taps nothing changes, because a tapped row is never the login phone.

The list-refill block appears twice, once in `onCreateData` and once in the failure handler. Both now call a `reloadAccounts(DataBaseHelper)` helper instead. It keeps the important property stated in the field comment: it clears and refills the same `userModels` object rather than replacing it, so the adapter keeps seeing current data.

It only notifies the adapter when one exists, because in `onCreateData` the list is filled before the adapter is built. I considered creating the adapter first and always notifying. The null check keeps the original order of operations in `onCreateData` exactly as it is.

I considered having the add screen do the switching itself, or letting `addAccountSuccess` write SPManager directly. That would skip the server check that the existing tap path insists on, and it would duplicate the cart, push-alias and restart sequence. The file's own flow already says a switch means validate first, then rewrite SPManager, so reusing `checkToken` is the consistent choice.

Other outcomes of `checkToken` need no special handling for added accounts. On "check_fail" or "check_black" the toast is shown and nothing is switched. The added row stays in the list and the database, and the mark stays on the current login. On any other failure status only the server message is shown. On success, the existing success branch runs unchanged. The new `fromAdd` flag is only read in the failure handler.

Take the first example again: the list holds 13800000001 and the login phone is 13900000002. The user adds 13800000001 with token "t2". Before, the list shows two 13800000001 rows, the mark sits on 13800000001, and SPManager still says 13900000002. After, there is one 13800000001 row carrying "t2", the mark stays on 13900000002, and "t2" is sent to the server.

If the server accepts "t2", SPManager is rewritten and the app restarts at FirstPageActivity. If it answers 1002, that row is deleted and the message shown, without reopening the add screen.

In the second example, a user taps an expired account. Before and after, that account's row is deleted, the list reloads and the add screen opens. After adding it again, the new code switches straight to it instead of leaving a misleading mark.

A test starting the screen with a "name" extra, as the existing switch test does, should still load the list as before. On top of that, I would pin down four things. A result under request code 123 with a phone already listed keeps the list size unchanged and updates that row's token. Any added account triggers the token check. A 1002 answer for an added account does not start AccountAddActivity again. A 1002 answer for the current login phone keeps its row.

@@ -67,12 +67,7 @@
         //将SP中存储的当前账号添加进数据库
         dbHelper.addNewfromOld(phone,mSPManager.getUserToken(),name);
 
-        if(userModels==null){
-            userModels=new ArrayList<>();
-        }else{
-            userModels.clear();
-        }
-        userModels.addAll(dbHelper.getAllUser());
+        reloadAccounts(dbHelper);
         adapter=new AccountManageAdapter(this,userModels);
         // The row whose phone equals the current login phone is marked as selected.
         adapter.setSeclectedItem(phone);
@@ -86,7 +81,7 @@
                 // Tapping the account that is already active does nothing; any other account is
                 // switched to only after its token passes checkToken.
                 if(!phone.equals(secPhone)){
-                    checkToken(model);
+                    checkToken(model,false);
                 }
             }
         });
@@ -144,53 +139,90 @@
      * @param phone
      * @param name
      * @param token
-     * @param isNew 是否是新的账号
-     */
-    private void addAccountSuccess(String phone,String name,String token,boolean isNew){
-        // Saves the returned account to the database, appends it to the list when isNew is true,
-        // and moves the selection mark to it; onActivityResult passes true.
+     */
+    private void addAccountSuccess(String phone,String name,String token){
+        // Saves the returned account to the database. When the phone is already in the list its
+        // row is refreshed with the new name and token instead of being appended a second time.
+        // The selection mark stays on the current login account; the added account becomes the
+        // current one only through checkToken, which rewrites the SPManager login data.
         DataBaseHelper dbHelper=new DataBaseHelper(this);
         dbHelper.addNewIfExcite(phone,token,name,true);
-        if(isNew){
-            UserModel model=new UserModel();
+        UserModel model=findAccount(phone);
+        if(model==null){
+            model=new UserModel();
             model.setPhone(phone);
-            model.setName(name);
-            model.setToken(token);
             userModels.add(model);
         }
-        adapter.setSeclectedItem(phone);
+        model.setName(name);
+        model.setToken(token);
         adapter.notifyDataSetChanged();
+        //添加成功后直接切换到该账号
+        checkToken(model,true);
+    }
+
+    /**
+     * 按手机号查找列表中的账号
+     * @param phone
+     * @return 找不到时返回null
+     */
+    private UserModel findAccount(String phone){
+        for(UserModel model:userModels){
+            if(TextUtils.equals(phone,model.getPhone())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从数据库重新加载账号列表
+     * Clears and refills the same userModels object so the adapter keeps seeing current data;
+     * the adapter is notified only once it exists.
+     */
+    private void reloadAccounts(DataBaseHelper dbHelper){
+        if(userModels==null){
+            userModels=new ArrayList<>();
+        }else{
+            userModels.clear();
+        }
+        userModels.addAll(dbHelper.getAllUser());
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 切换账户先检查token是否有效
-     */
-    private void checkToken(final UserModel model){
+     * @param model 要切换到的账号
+     * @param fromAdd 是否是刚添加的账号，刚添加的账号过期时不再跳转添加页面
+     */
+    private void checkToken(final UserModel model,final boolean fromAdd){
        // Validates the stored token with the server before switching; SPManager is left unchanged
        // unless the server accepts the token.
        OKHttpUtils.userinfocheck(model.getToken(), 0, new MyResultCallback<JSONObject>(this, "验证用户信息") {
            @Override
            public void onFail(JSONObject response, int status, String msg) {
                boolean result=false;
-               // Status 1002 is treated as an expired token: the row is deleted, the list is
-               // reloaded from the database and the add-account screen is opened. Any other
-               // failure only shows the server message.
+               // Status 1002 is treated as an expired token: the row is deleted and the list is
+               // reloaded from the database, unless it is the current login account. A tapped
+               // account then opens the add-account screen; a just-added one only shows the
+               // message, so adding and checking cannot repeat in a loop. Any other failure only
+               // shows the server message.
                if(status==1002){
                    result=true;
                }
                if(result){
                    msg="该账号已过期,请重新登录";
-                   DataBaseHelper dbHelper=new DataBaseHelper(AccountManageActivity.this);
-                   dbHelper.delete(model.getPhone());
-                   if(userModels==null){
-                       userModels=new ArrayList<>();
-                   }else{
-                       userModels.clear();
+                   String loginPhone=SPManager.getInstance(AccountManageActivity.this).getLoginPhone();
+                   if(!TextUtils.equals(loginPhone,model.getPhone())){
+                       DataBaseHelper dbHelper=new DataBaseHelper(AccountManageActivity.this);
+                       dbHelper.delete(model.getPhone());
+                       reloadAccounts(dbHelper);
                    }
-                   userModels.addAll(dbHelper.getAllUser());
-                   adapter.notifyDataSetChanged();
-                   //跳转回添加新的账号
-                   toAddAccount();
+                   if(!fromAdd){
+                       //跳转回添加新的账号
+                       toAddAccount();
+                   }
                }
                ToastUtil.showShortText(msg);
            }
@@ -252,7 +284,7 @@
                     String phone=data.getStringExtra("phone");
                     String name=data.getStringExtra("name");
                     String token=data.getStringExtra("token");
-                    addAccountSuccess(phone,name,token,true);
+                    addAccountSuccess(phone,name,token);
                     break;
             }
         }
